Every call to `start()` on `ScopedJobRunner` cancels a job that is still running and launches the block again. That fits effects that should restart, but some blocks, such as one-shot loads or long-lived collectors, should not be torn down and relaunched when `start()` is called again while they are still working. Callers need a way to build a runner that leaves a still-active job alone and launches nothing in that case. The existing constructor must keep today's cancel-and-relaunch behaviour, and `cancel` and `onDispose` must work as they do now.

Right now `start()` reads the stored `job`. If it is non-null, it calls `JobKt.cancel(old, "Old job was still running!", null)` and then unconditionally assigns a fresh `BuildersKt.launch(...)` result to `job`. Whether the old job is still running makes no difference to what happens next. A finished job gets a no-op cancel, and a running one is cancelled. Either way a new coroutine starts. The class has exactly one restart policy, and nothing lets a caller choose another.

The gap is real for blocks that are expensive or stateful. Take a block that collects a flow for as long as it lives. A second `start()` would throw away its progress and its subscription only to recreate them. A caller who wants "start if not already running" has no way to express that. The runner does not expose its job, so the caller cannot check it first.

I'll make this a per-runner setting fixed at construction, held in a final boolean field `restartIfRunning`. The runner is built once with its context and block, and the restart policy belongs to the same decision as what block to run. A mutable setter would allow the policy to change between starts, which gives nothing useful and makes the runner harder to reason about. A separate "start if idle" method would also break the `RememberObserver` contract, because the framework calls `start()` and not some other entry point. So the existing two-argument constructor becomes a delegating call, `this(context, block, true)`, and the body moves into a new three-argument constructor. That constructor assigns `block` and `scope` exactly as before and also stores the flag. Callers who use the two-argument form today get identical behaviour.

In `start()`, inside the existing `old != null` branch, I check `!restartIfRunning && old.isActive()` before the cancel. If it holds, the method returns at once, with no cancel and no launch, and `job` still refers to the running job. Otherwise the code falls through to the existing cancel with the same message and the same launch. I use `isActive()` and not `isCompleted()`. A job that is being cancelled is neither active nor completed, and in that state a new launch is the right outcome. The old job is on its way out, and keeping a reference to it would leave the runner with nothing running.

Here is an example. The block suspends indefinitely and `start()` is called twice. Under the present lines, the second call cancels the first job with "Old job was still running!" and stores a new one. With the two-argument constructor the new lines do the same, since the flag is `true`. With `restartIfRunning` set to `false`, the second call sees `old.isActive()` as `true` and returns, so the first job keeps running and remains the stored `job`. In a second case the block finishes quickly and `start()` is called again afterwards. The old job is no longer active, so even with the flag `false` the code reaches the cancel, which is harmless on a completed job, and launches a fresh one.

There are some edge cases. After `cancel()` or `onDispose()`, `job` is `null`, so the next `start()` launches regardless of the flag. Those two methods stay as they are. Launching with `CoroutineStart.DEFAULT` means a freshly launched job is active right away, so a quick second `start()` is correctly treated as "still running". The new field is a final primitive, so it should not change how the class is treated for stability, and `STABILITY` stays as it is.

Two comments need updating. The class Javadoc currently says starting always cancels a running job, and that is now only the default. I'll rewrite it to describe both modes and document the flag on the new constructor. The comment in `start()` about cancelling the old job stays accurate for the path that still reaches it.

Tests should cover four things. With the default constructor, a second `start()` while the first job suspends cancels it and launches another. With `false`, the first job stays active and no second launch happens. With `false`, a `start()` after the first job has completed launches again. With `false`, a `start()` after `cancel()` launches a new job.

@@ -18,8 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs a suspending block in a scope built from the given context. Starting cancels a job that is
- * still running before launching a new one; cancel and dispose cancel the current job.
+ * Runs a suspending block in a scope built from the given context. By default, starting cancels a
+ * job that is still running before launching a new one. A runner built with restartIfRunning set to
+ * false instead keeps a job that is still running and launches nothing; once that job has finished
+ * or been cancelled, starting launches a new one. Cancel and dispose cancel the current job.
  */
 @StabilityInferred(parameters = 0)
 public final class ScopedJobRunner implements RememberObserver {
@@ -27,11 +29,25 @@
   @NotNull private final CoroutineScope scope;
   @NotNull private final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
   @Nullable private Job job;
+  private final boolean restartIfRunning;
 
   public ScopedJobRunner(
           @NotNull CoroutineContext context,
           @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    this(context, block, true);
+  }
+
+  /**
+   * @param restartIfRunning when true, start cancels a job that is still running and launches a new
+   *     one; when false, start leaves a running job alone and only launches once it is no longer
+   *     active.
+   */
+  public ScopedJobRunner(
+          @NotNull CoroutineContext context,
+          @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+          boolean restartIfRunning) {
     super();
+    this.restartIfRunning = restartIfRunning;
     // The cast through raw Function2 drops the wildcard bounds so the block fits the field's type.
     this.block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2) block;
     this.scope = CoroutineScopeKt.CoroutineScope(context);
@@ -41,6 +57,10 @@
   public void start() {
     Job old = this.job;
     if (old != null) {
+      if (!restartIfRunning && old.isActive()) {
+        // Keep the running job; nothing is launched until it has finished or been cancelled.
+        return;
+      }
       // The old job is cancelled before the new launch. Cancellation is requested, not awaited, so
       // the old job may still be finishing.
       JobKt.cancel(old, "Old job was still running!", null);
